The Level Bar Graphs 1 and 2 panel labels its horizontal slider "Horizontal", but the vertical slider has no caption. A label for it is already built, yet it never appears on the panel. Users have to guess which slider moves the window vertically. The vertical slider should get a "Vertical" caption above it, matching the horizontal one. The enable row should still sit clear of both sliders.

The panel builds three labels from its lookup components, one each for the horizontal slider, the vertical slider and the enable combo box. In initGUI, only label_Window_H_… and label_Window_Enable_… are added, given text and given bounds. label_Window_V_… is constructed in its field initializer but never added to the panel, so it has no parent, no caption text and no bounds. Under the null layout, a child appears only where setBounds puts it. As a result the vertical slider at (15, 21, 72, 86) is the one control on the panel with no caption. The layout is clearly meant to caption each control: "Horizontal" sits at (140, 26) just above the horizontal slider at y 49.

The simplest fix that follows the existing pattern is to treat the vertical label exactly like the horizontal one. It gets added next to its slider, its text is set to "Vertical", and it gets a place above its slider. I could try to squeeze the caption into the existing geometry, for example to the right of the vertical slider. But x 88 onward belongs to the horizontal slider and its caption, and a side caption would not match the "Horizontal" caption, which sits above its slider. So the caption takes the top of the vertical slider's column, at (15, 21, 72, 25), and the slider moves down by 25 to (15, 46, 72, 86).

Moving the vertical slider down has a consequence. Its area then runs from y 46 to 132 and would cover the enable label at (30, 108), which lies inside the same x range. The enable row therefore moves to y 133: the label to (30, 133, 54, 25) and the combo box to (115, 133, 120, 22). The combo box's bottom edge then lands at y 155, well inside the fixed preferred size of 521 by 241, so that size can stay as it is. The horizontal caption and slider keep their bounds. The layout comments that give y ranges and the enable row's y become false, so I rewrite them. The class header, which says labels exist only for the horizontal slider and the combo box, needs the same fix.

Here is the vertical label today compared with after the change. Today it has no parent, width and height 0, and its text is whatever the QuasariaLabel constructor gives it. Afterwards it is a child of the panel at x 15, y 21, 72 by 25, reading "Vertical". The enable combo box today has bounds (115, 108, 120, 22) and afterwards has (115, 133, 120, 22). The panel gains one child component. The test that looks up this panel by class probably walks its children, so a check on the child count or on label texts would need to expect the extra "Vertical" label.

A test should find the panel and assert several things. It should contain a label whose text is "Vertical" and whose bounds lie above the vertical slider, with the label's bottom edge no lower than the slider's top. It should also check that the vertical slider's bounds do not intersect the enable label's or the combo box's bounds. Finally, it should confirm that the horizontal caption and slider are unchanged at (140, 26) and (88, 49).

@@ -1,7 +1,8 @@
 /*
  * Builds a panel titled "Level Bar Graphs 1 and 2" with a horizontal slider, a vertical slider and
  * an enable combo box, each looked up through AVM2.get by string key, plus labels for the
- * horizontal slider and the combo box. Field initializers fetch and wrap the components first,
+ * horizontal slider, the vertical slider and the combo box. Field initializers fetch and wrap
+ * the components first,
  * then the constructor calls initGUI, which sets the border and sizes and places each added child
  * at hard-coded coordinates.
  */
@@ -70,21 +71,27 @@
 			this.setLayout(null);
 			this.add(labelled_Window_H_LevelBar12_LevelBar1and2WindowSettings_WindowControl1_AVM2_Slider, null);
 			this.add(labelled_Window_V_LevelBar12_LevelBar1and2WindowSettings_WindowControl1_AVM2_Slider, null);
+			this.add(label_Window_V_LevelBar12_LevelBar1and2WindowSettings_WindowControl1_AVM2_Slider, null);
+			label_Window_V_LevelBar12_LevelBar1and2WindowSettings_WindowControl1_AVM2_Slider.setText("Vertical");
 			this.add(window_Enable_LevelBar12_LevelBar1and2WindowSettings_WindowControl1_AVM2_ComboBox, null);
 			this.add(label_Window_H_LevelBar12_LevelBar1and2WindowSettings_WindowControl1_AVM2_Slider, null);
 			label_Window_H_LevelBar12_LevelBar1and2WindowSettings_WindowControl1_AVM2_Slider.setText("Horizontal");
 			this.add(label_Window_Enable_LevelBar12_LevelBar1and2WindowSettings_WindowControl1_AVM2_ComboBox, null);
 			label_Window_Enable_LevelBar12_LevelBar1and2WindowSettings_WindowControl1_AVM2_ComboBox.setText("Enable");
-			// The enable label spans x 30 to 84, which leaves a gap before the combo box that
-			// starts at x 115 on the same row, y 108.
+			// The vertical caption sits above its slider in the same column, x 15 to 87 and
+			// y 21 to 46, much as the horizontal caption sits above the horizontal slider.
+			label_Window_V_LevelBar12_LevelBar1and2WindowSettings_WindowControl1_AVM2_Slider.setBounds(15, 21, 72, 25);
 			label_Window_H_LevelBar12_LevelBar1and2WindowSettings_WindowControl1_AVM2_Slider.setBounds(140, 26, 80, 25);
-			label_Window_Enable_LevelBar12_LevelBar1and2WindowSettings_WindowControl1_AVM2_ComboBox.setBounds(30, 108, 54, 25);
+			// The enable row lies at y 133 so that it clears the lowered vertical slider. The enable
+			// label spans x 30 to 84, which leaves a gap before the combo box that starts at x 115
+			// on the same row.
+			label_Window_Enable_LevelBar12_LevelBar1and2WindowSettings_WindowControl1_AVM2_ComboBox.setBounds(30, 133, 54, 25);
 			labelled_Window_H_LevelBar12_LevelBar1and2WindowSettings_WindowControl1_AVM2_Slider.getQuasariaSlider().setPreferredSize(new Dimension(120, 35));
 			labelled_Window_H_LevelBar12_LevelBar1and2WindowSettings_WindowControl1_AVM2_Slider.setBounds(88, 49, 175, 35);
-			// This area spans x 15 to 87 and y 21 to 107, left of the horizontal slider at x 88 and
-			// above the enable row at y 108.
-			labelled_Window_V_LevelBar12_LevelBar1and2WindowSettings_WindowControl1_AVM2_Slider.setBounds(15, 21, 72, 86);
-			window_Enable_LevelBar12_LevelBar1and2WindowSettings_WindowControl1_AVM2_ComboBox.setBounds(115, 108, 120, 22);
+			// This area spans x 15 to 87 and y 46 to 132, below the vertical caption, left of the
+			// horizontal slider at x 88 and above the enable row at y 133.
+			labelled_Window_V_LevelBar12_LevelBar1and2WindowSettings_WindowControl1_AVM2_Slider.setBounds(15, 46, 72, 86);
+			window_Enable_LevelBar12_LevelBar1and2WindowSettings_WindowControl1_AVM2_ComboBox.setBounds(115, 133, 120, 22);
 		}
 		catch (Exception e)
 		{
